LazyDispatchFunction accepts any receiver and argument for any case number, and a wrong combination only shows up when the function is first invoked. By then the code that built it is long gone from the stack, and on paths where the lazy value is never read the mistake goes unnoticed. A combination that does not fit its case should be refused while the object is being constructed, through either constructor, still as a ClassCastException, with a message giving the case, the slot, the needed type and the actual type. Null slots, valid combinations and out-of-range case numbers must keep working as they do now.

The class holds a case number and two slots typed as Object, and both constructors simply store what they get. The only place where the slots meet real types is invoke(), whose own comment says that a wrong receiver or argument passes construction and fails with ClassCastException at the first call. That is the weakness: the compiler cannot help, because the parameters are Object and int, and the runtime only helps late.

Late matters here because these functions back lazy computations. The object is probably built in one place and invoked in another, perhaps much later, when something first reads the value. The stack trace of the failing cast then points at the reader, not at the line that paired the wrong number with the wrong objects. If nothing reads the value on a given path, the mispairing stays silent.

Take case 0 with a proper ActivityDetailsViewModel as receiver and the Integer 7 as argument. Today the constructor stores all three and returns normally, and only invoke() fails, on the cast of the argument to String. With the check in place the constructor itself throws a ClassCastException reading "Case 0 needs java.lang.String as argument but got java.lang.Integer", and the top of the trace leads straight to the caller that built it.

The second constructor has the same gap even though its parameters are narrower. Its receiver is any KSerializer, so passing the string "id", an EnumSerializer and case 3 compiles and constructs today, yet case 3 needs an ObjectSerializer. Afterwards construction stops with "Case 3 needs kotlinx.serialization.internal.ObjectSerializer as receiver but got kotlinx.serialization.internal.EnumSerializer". Checking only the first constructor would leave this hole, so both go through the same helper.

I considered typed factory methods, one per case, which would move the error to compile time. They would only help callers that switch over to them, while the two public constructors have to stay usable and would remain as loose as before. Checking inside the constructors covers every existing construction without asking callers to change anything. For the exception I keep ClassCastException instead of IllegalArgumentException: it is the type a mismatch already produces, so only the moment and the message differ. Code that wraps invoke() in a catch for it would no longer be the place where it surfaces, which is the point of the change.

Null needs care. A Java cast lets null through, so a null slot today reaches the helper behind the chosen case, and what happens next is up to that helper. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that is accepted now. The check therefore skips null explicitly. For non-null values isInstance answers exactly the question the cast asks, including for subclasses and for interfaces such as SerialDescriptor, so a combination whose casts succeed today also constructs afterwards.

Out-of-range numbers are the other temptation. The comment on caseIndex says that anything outside 0 to 4 falls to the default branch, and some caller may lean on that, so I do not turn it into an error. The type lookups mirror it: their default answers are SerialDescriptor for the receiver and JsonNamingStrategy for the argument, which means that 5, 9 and -1 are all held to the same pair. Case 4 shares the receiver type but needs a Json argument, so it gets its own answer in the argument lookup only.

The cost is that the needed types now stand twice, once as casts in invoke() and once in the two lookups. I accept that, because the casts are still required to call the static helpers, and folding both into one table would hide a simple switch behind more machinery. A short comment at the switch says that the two must be kept in step. The comment claiming that casts happen only in invoke() and that wrong types pass construction becomes false, so it has to be rewritten as well, and the class header should mention where the check happens.

A test should pin the failing side by constructing without ever invoking: the Integer argument for case 0, and the EnumSerializer under case 3 through the second constructor, each expecting ClassCastException and the slot named in the message. On the accepting side it should construct each case with a fitting pair, construct with null in either slot, and construct with an index such as 9 with a SerialDescriptor and a JsonNamingStrategy. When both slots are wrong, the first constructor reports the receiver and the second reports the argument, following the order in which they assign their fields; I would not fix that order in a test, since either message is enough to find the mistake.

@@ -3,6 +3,7 @@
  * share one class. invoke() casts receiver and argument to the types the chosen case needs and
  * forwards them to a static helper. Case 0 goes to ActivityDetailsViewModel.createLazyValue, cases
  * 1 to 3 go to serializer helpers, and case 4 and every other value go to JsonNamesMapKt helpers.
+ * Both constructors check the slots against the types of the chosen case.
  */
 package com.pelvero.ui_wallet.vm.viewModel.activity.details;
 
@@ -21,7 +22,7 @@
 public final class LazyDispatchFunction implements Function0 {
     /**
      * Selects the branch in invoke(); values 0 to 4 pick their own case, and any other value falls
-     * to the default branch.
+     * to the default branch. It also decides which types receiver and argument must have.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -29,16 +30,17 @@
 
     public LazyDispatchFunction(int caseIndex, Object receiver, Object argument) {
         this.caseIndex = caseIndex;
-        this.receiver = receiver;
-        this.argument = argument;
+        this.receiver = checkSlot(caseIndex, "receiver", receiver, receiverTypeOf(caseIndex));
+        this.argument = checkSlot(caseIndex, "argument", argument, argumentTypeOf(caseIndex));
     }
 
     /**
-     * Casts happen only here, so a receiver or argument of the wrong type passes construction and
-     * fails with ClassCastException at the first invoke().
+     * The constructors have already checked both slots, so the casts here hold. A null slot passes
+     * the check and the cast, and is handed to the helper as it is.
      */
     @Override
     public final Object invoke() {
+        // Keep the casts below in step with receiverTypeOf() and argumentTypeOf().
         switch (this.caseIndex) {
             case 0:
                 return ActivityDetailsViewModel.createLazyValue((ActivityDetailsViewModel) this.receiver, (String) this.argument);
@@ -68,7 +70,50 @@
      */
     public LazyDispatchFunction(String argument, KSerializer serializer, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.argument = argument;
-        this.receiver = serializer;
+        this.argument = (String) checkSlot(caseIndex, "argument", argument, argumentTypeOf(caseIndex));
+        this.receiver = checkSlot(caseIndex, "receiver", serializer, receiverTypeOf(caseIndex));
+    }
+
+    // Type that invoke() casts the receiver to for the given case.
+    private static Class<?> receiverTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ActivityDetailsViewModel.class;
+            case 1:
+                return SealedClassSerializer.class;
+            case 2:
+                return EnumSerializer.class;
+            case 3:
+                return ObjectSerializer.class;
+            default:
+                return SerialDescriptor.class;
+        }
+    }
+
+    // Type that invoke() casts the argument to for the given case.
+    private static Class<?> argumentTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+                return Json.class;
+            default:
+                return JsonNamingStrategy.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if a cast to needed would succeed, which includes null, and throws
+     * ClassCastException otherwise.
+     */
+    private static Object checkSlot(int caseIndex, String slot, Object value, Class<?> needed) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + needed.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 }
